Order creation for the SG platform repeats the steps written for OMNI_EN, so every fix to the request or to result handling has to be made twice. Keep these steps in one place, with unchanged results for SG, OMNI_EN and every other platform.

The `when` over `supportPlatform` has one branch for `SupportPlatform.OMNI_EN` and a second for `SupportPlatform.SG`, and the comment on the second says that it follows the same steps as the first. The SG branch checks the product, fills `map` through `buildCreateOrderParams`, calls `SDKApiService.createOrder`, and turns the `SGResult` into `rsCodeMsg` and `rsOrder`. Nothing in that body refers to SG itself. The risk is drift: if someone corrects how `extInfo` or a missing `orderInfo` is treated in one branch only, the two platforms start to behave differently and nothing flags it.

Kotlin allows several conditions on one `when` branch, so I list both platforms on the OMNI_EN branch and drop the separate SG branch. I could move the body into a private suspend function and call it from both branches, but that leaves two branches doing one thing, and the early `return@withContext` for a bad product would need a new way to reach the caller. If the platforms ever need different requests, splitting the branch again is easy. The `else -> {}` branch stays, so other platforms still skip order creation here.

For SG with a product that `isProductNotCorrect` rejects, the present branch logs the product and returns `Pair(rsCodeMsg, rsOrder)` before any server call, and the shared branch opens with that same check, log and return. For SG with a success code, a `tradeNo` of "T1" and a null `extInfo`, the present code sets `rsOrder` to `Order("T1", "")`, and the shared branch must give the same order. A result with any other code only updates `rsCodeMsg`, which also has to hold.

The whole change rests on the two bodies really being equal, so I compare them statement by statement instead of trusting the comment. The project class starts purchases through `OrderPayManager.getInstance().pay`, and that call needs no adjustment. A test should run order creation once per platform with the same stubbed server result and expect equal pairs, covering the rejected product, a success with order info, and a failure code.

@@ -427,7 +427,7 @@
         when (InitManager.getInstance().supportPlatform) {
             // Checks the product, builds the request map from the context, user and product, then
             // reads the server result.
-            SupportPlatform.OMNI_EN -> {
+            SupportPlatform.OMNI_EN, SupportPlatform.SG -> {
                 if (isProductNotCorrect(product)){
                     LogUtils.i(TAG, "createOrder---> product has parameters empty,${product}")
                     return@withContext Pair(rsCodeMsg, rsOrder)
@@ -447,32 +447,6 @@
                             LogUtils.debugD(TAG, "orderInfo " + orderInfo)
                             // extInfo is stored as JSON, or as an empty string when the server
                             // sent none.
-                            val orderStr = orderInfo.extInfo?.toJson() ?: ""
-                            rsOrder = Order(orderInfo.tradeNo, orderStr)
-                        }
-                    }
-                }
-            }
-            // Follows the same steps as OMNI_EN.
-            SupportPlatform.SG -> {
-                if (isProductNotCorrect(product)){
-                    LogUtils.i(TAG, "createOrder---> product has parameters empty,${product}")
-                    return@withContext Pair(rsCodeMsg, rsOrder)
-                }
-                map.buildCreateOrderParams(
-                    context, loginUser, product
-                )
-                val resultBean: SGResult<OrderResult>? =
-                    SDKApiService.createOrder(map)
-
-                LogUtils.i(TAG, "createOrder sgResult：$resultBean")
-                // 解析返回创建订单结果
-                resultBean?.let {
-                    rsCodeMsg = Pair(it.code, it.reason)
-                    if (it.code == OmniResponseCode.success.first) {
-                        val orderInfo = it.result?.orderInfo
-                        if (orderInfo != null) {
-                            LogUtils.debugD(TAG, "orderInfo " + orderInfo)
                             val orderStr = orderInfo.extInfo?.toJson() ?: ""
                             rsOrder = Order(orderInfo.tradeNo, orderStr)
                         }
